The live module picks its stream, storage and AI analysis handlers through three hand-written if/else chains that repeat the same property comparison in every branch. Supporting another provider means adding one more branch in the right chain. When the stream provider is unset or has no handler, startup aborts with a bare "未知流媒体服务类型" that names neither the configured value nor the supported ones. The unknown-analysis log line also omits the value.

I want each provider kind mapped to its handler in one place. Both failure texts should name the configured value, and the stream failure should also list the supported providers. The existing fallbacks must stay as they are.

Today each of the three handler beans reads its provider property and compares it against one enum constant per branch with Hutool's null-safe ObjectUtil.equal. liveRecordService has four branches: srs, yunxin, yidong and agora. Each one builds its handler with storeService(), and the final else throws a RuntimeException. storeService tests huawei and aws, and any other value falls through to MinioServiceHandler. analysisService tests cmlc, garralin and internal, and otherwise logs "未知AI服务类型" and returns NbAiServiceHandler. The shape of each chain is a lookup from an enum constant to a constructor, written out longhand.

The longhand form has two concrete costs. First, the provider-to-handler association is spread across control flow. Adding a provider means adding another `else if` that calls liveProperties.getProvider() again, and nothing makes the full set of supported providers visible at a glance. Second, the failure branch cannot say anything useful, because the chain never gathers the supported values. If someone sets the stream provider to a value with no branch, or forgets it, startup stops with "未知流媒体服务类型" and nothing else. The operator then has to read the source to learn what was configured and what would have worked. The analysis fallback has the same gap in its log line: it reports that the type is unknown but not what the type was.

I will turn each chain into an unmodifiable EnumMap registry held in a static field. Each one maps the provider enum to a constructor reference. The stream registry holds Function<AbstractStoreHandler, AbstractLiveHandler> entries, because every stream handler is built from the storage bean. The storage registry holds Function<HuaweiObsProperties, AbstractStoreHandler> entries, because every storage handler is built from obsProperties. The analysis registry holds Supplier<AbstractAnalysisHandler> entries for the no-argument handlers. The two fallbacks, MinioServiceHandler for storage and NbAiServiceHandler for analysis, become named default factories next to the registries, so it stays obvious that they are deliberate.

EnumMap is the natural choice over a HashMap or a switch. Its keySet iterates in enum declaration order, so the list in the error message is stable. Lookups are cheap. Most importantly, get(null) on an EnumMap returns null instead of throwing. That keeps the null-safety the old code relied on ObjectUtil.equal for: an unset provider still matches nothing. A switch statement over the enum would throw a NullPointerException on null before reaching any case. That would change the stream bean's failure from a RuntimeException with a message to an NPE, and it would break the silent Minio fallback outright. So a switch is the wrong tool here. Collections.unmodifiableMap delegates get, getOrDefault and keySet to the EnumMap, so the null behaviour carries through the wrapper.

For the stream bean, the new method looks up the factory, throws if there is none, and only then applies it to storeService(). That order matters. In the old code, storeService() was called only inside a matching branch, so an unknown provider failed without ever creating the storage bean. Resolving the storage bean before the lookup would change startup order for the failure case, for no benefit. The call still runs inside the full @Configuration class, so storeService() still goes through the Spring proxy and hands over the singleton storage bean. I keep a comment saying so, because that is the one non-obvious reason this works.

The exception stays a RuntimeException and keeps its original leading text. It now appends the configured value and the registry's key set. Take a property set to yunxin. Before, the second branch matched and a YxLiveServiceHandler was built around the storage bean. After, LIVE_HANDLERS.get(yunxin) returns YxLiveServiceHandler::new, which is applied to the same storage bean with the same result. Now take an unset property. Before, every ObjectUtil.equal returned false and the message was exactly "未知流媒体服务类型". After, the lookup returns null and the message reads "未知流媒体服务类型: null, 支持的类型: " followed by the four registered constants in brackets, in the enum's declaration order. The exception type is the same and bean creation still aborts startup.

For storage, getOrDefault with the Minio factory as the default reproduces the old else-branch exactly. Map's default getOrDefault returns the default when get yields null and the key is absent, and that covers both null and unregistered constants. A provider of aws still yields EosServiceHandler built from obsProperties. A null provider still yields MinioServiceHandler, silently, as before. I deliberately add no log line there, because the silent fallback is existing behaviour and the task only asks to improve the failure texts.

For analysis, a missing factory logs the error and then uses the default supplier. The log message keeps its text and gains the configured value through an SLF4J placeholder. The internal constant and the fallback still both produce NbAiServiceHandler, so the Javadoc above the method stays true. garralin still gives GwAiServiceHandler and cmlc still gives ZyAiServiceHandler.

Declaring the local variables as LiveProvider, StorageProvider and AnalysisProvider relies on the getters returning those enum types. That is almost certainly so, since the old comparisons against enum constants could never have matched a differently typed value. Even so, it still has to be checked that the property classes declare them that way. The constructor references likewise rely on each stream handler having a constructor that accepts the storage handler and each storage handler one that accepts HuaweiObsProperties. The current code already calls them with exactly those arguments, so the references resolve the same way.

Once the chains are gone, ObjectUtil is no longer used, so its import goes. The java.util imports for Collections, EnumMap, Map, Function and Supplier come in. The header comment describing the class says selection uses ObjectUtil.equal against enum constants. That becomes false, so I rewrite that sentence to describe the registry lookup. Its statement about the three ways unknown values are handled stays accurate. The inline comment about the null-safe comparison in the stream bean becomes a comment about the EnumMap lookup.

Making the registries static is safe because they hold only constructor references and no per-bean state. The beans still decide once, at creation, using the injected properties. Nothing about bean names, return types or the RestTemplate and CORS beans changes. The two server configurations that import this class therefore get the same beans under the same names as today.

A test should pin the mapping for every constant: each of srs, yunxin, yidong and agora yields its handler type wrapping the storage bean. It should also assert that a null stream provider throws a RuntimeException whose message starts with "未知流媒体服务类型" and contains "null". For storage it should check huawei, aws and null, expecting Obs, Eos and Minio handlers. For analysis it should check all three constants plus null, with null giving NbAiServiceHandler. It is also worth asserting that the storage bean is not created when the stream provider is unknown.

One edge case is an enum constant that exists but has no registry entry, for example a storage constant beyond huawei and aws if the enum has one. It behaves exactly as before: the stream bean throws, storage falls back to Minio, and analysis logs and falls back. The registry changes only where that knowledge lives, not the outcome.

@@ -1,15 +1,14 @@
 /*
  * Builds the shared beans of the live module: one RestTemplate under three names, a stream
  * handler, a storage handler and an analysis handler each picked from a provider property, and a
- * CORS filter. Each choice is made once, when the bean is created, using Hutool's null-safe
- * ObjectUtil.equal against enum constants. The stream handler is constructed with the storage
+ * CORS filter. Each choice is made once, when the bean is created, by looking the provider up in
+ * a fixed EnumMap registry of handler constructors; a null provider finds no entry, just like an
+ * unregistered one. The stream handler is constructed with the storage
  * bean, so storeService has to resolve before liveRecordService can finish. Unknown values are
  * handled three ways: the stream bean fails, storage falls back to Minio, and analysis logs an
  * error and falls back to the internal handler.
  */
 package com.garralin.fczx.live.config;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.garralin.fczx.live.analysis.GwAiServiceHandler;
 import com.garralin.fczx.live.analysis.NbAiServiceHandler;
@@ -33,6 +32,12 @@
 import com.garralin.fczx.live.stream.YxLiveServiceHandler;
 import com.garralin.ue.common.util.SpringTool;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -55,6 +60,56 @@
     private static final Logger log = LoggerFactory.getLogger(LiveRecordConfig.class);
 
     /**
+     * 流媒体服务注册表: every supported stream provider mapped to the constructor of its handler,
+     * which receives the storage bean. A provider missing here makes liveRecordService fail.
+     */
+    private static final Map<LiveProvider, Function<AbstractStoreHandler, AbstractLiveHandler>> LIVE_HANDLERS;
+
+    /**
+     * 存储服务注册表: every storage provider with a dedicated handler. Anything else, null
+     * included, uses DEFAULT_STORE_HANDLER.
+     */
+    private static final Map<StorageProvider, Function<HuaweiObsProperties, AbstractStoreHandler>> STORE_HANDLERS;
+
+    /**
+     * AI服务注册表: every analysis provider with its handler. Anything else, null included, is
+     * logged and uses DEFAULT_ANALYSIS_HANDLER.
+     */
+    private static final Map<AnalysisProvider, Supplier<AbstractAnalysisHandler>> ANALYSIS_HANDLERS;
+
+    // 本地Minio
+    private static final Function<HuaweiObsProperties, AbstractStoreHandler> DEFAULT_STORE_HANDLER =
+            MinioServiceHandler::new;
+
+    // 默认使用内部服务
+    private static final Supplier<AbstractAnalysisHandler> DEFAULT_ANALYSIS_HANDLER = NbAiServiceHandler::new;
+
+    static {
+        Map<LiveProvider, Function<AbstractStoreHandler, AbstractLiveHandler>> live =
+                new EnumMap<>(LiveProvider.class);
+        live.put(LiveProvider.srs, SrsLiveServiceHandler::new);
+        live.put(LiveProvider.yunxin, YxLiveServiceHandler::new);
+        live.put(LiveProvider.yidong, YdLiveServiceHandler::new);
+        live.put(LiveProvider.agora, AgoraLiveServiceHandler::new);
+        LIVE_HANDLERS = Collections.unmodifiableMap(live);
+
+        Map<StorageProvider, Function<HuaweiObsProperties, AbstractStoreHandler>> store =
+                new EnumMap<>(StorageProvider.class);
+        // 华为云
+        store.put(StorageProvider.huawei, ObsServiceHandler::new);
+        // 亚马逊
+        store.put(StorageProvider.aws, EosServiceHandler::new);
+        STORE_HANDLERS = Collections.unmodifiableMap(store);
+
+        Map<AnalysisProvider, Supplier<AbstractAnalysisHandler>> analysis = new EnumMap<>(AnalysisProvider.class);
+        // 移动
+        analysis.put(AnalysisProvider.cmlc, ZyAiServiceHandler::new);
+        analysis.put(AnalysisProvider.garralin, GwAiServiceHandler::new);
+        analysis.put(AnalysisProvider.internal, NbAiServiceHandler::new);
+        ANALYSIS_HANDLERS = Collections.unmodifiableMap(analysis);
+    }
+
+    /**
      * Bound provider settings that the bean methods below read when each bean is first created.
      */
     @Resource
@@ -86,42 +141,27 @@
 
     @Bean
     public AbstractLiveHandler liveRecordService() {
-        // Because the comparison is null-safe, an unset provider matches no branch and reaches the
-        // exception below.
-        if (ObjectUtil.equal(liveProperties.getProvider(), LiveProvider.srs)) {
-            // The class is a full @Configuration, so this call to storeService() is routed through
-            // the Spring proxy and hands every branch the singleton storage bean, not a new
-            // handler.
-            return new SrsLiveServiceHandler(storeService());
-        } else if (ObjectUtil.equal(liveProperties.getProvider(), LiveProvider.yunxin)) {
-            return new YxLiveServiceHandler(storeService());
-        } else if (ObjectUtil.equal(liveProperties.getProvider(), LiveProvider.yidong)) {
-            return new YdLiveServiceHandler(storeService());
-        } else if (ObjectUtil.equal(liveProperties.getProvider(), LiveProvider.agora)) {
-            return new AgoraLiveServiceHandler(storeService());
-        } else {
-            // Any LiveProvider value without a branch, or null, makes bean creation fail, which
-            // aborts startup for this eagerly created singleton.
-            throw new RuntimeException("未知流媒体服务类型");
+        LiveProvider provider = liveProperties.getProvider();
+        // EnumMap.get(null) returns null, so an unset provider finds no handler and reaches the
+        // exception below, exactly like a provider that is not registered.
+        Function<AbstractStoreHandler, AbstractLiveHandler> factory = LIVE_HANDLERS.get(provider);
+        if (factory == null) {
+            // Bean creation fails, which aborts startup for this eagerly created singleton. The
+            // message names the configured value and the registered providers.
+            throw new RuntimeException("未知流媒体服务类型: " + provider + ", 支持的类型: " + LIVE_HANDLERS.keySet());
         }
+        // storeService() is only resolved once a handler is found. The class is a full
+        // @Configuration, so the call is routed through the Spring proxy and hands the handler
+        // the singleton storage bean, not a new one.
+        return factory.apply(storeService());
     }
 
     @Bean
     public AbstractStoreHandler storeService() {
-        // 华为云
-        if (ObjectUtil.equal(obsProperties.getProvider(), StorageProvider.huawei)) {
-            return new ObsServiceHandler(obsProperties);
-        }
-        // 亚马逊
-        else if (ObjectUtil.equal(obsProperties.getProvider(), StorageProvider.aws)) {
-            return new EosServiceHandler(obsProperties);
-        }
-        // 本地Minio
-        else {
-            // Reached for every other value, including null, without any error, so an unmatched or
-            // unset storage provider quietly uses MinioServiceHandler.
-            return new MinioServiceHandler(obsProperties);
-        }
+        StorageProvider provider = obsProperties.getProvider();
+        // Every other value, including null, takes the default without any error, so an unmatched
+        // or unset storage provider quietly uses MinioServiceHandler.
+        return STORE_HANDLERS.getOrDefault(provider, DEFAULT_STORE_HANDLER).apply(obsProperties);
     }
 
     /**
@@ -130,18 +170,14 @@
      */
     @Bean
     public AbstractAnalysisHandler analysisService() {
-        // 移动
-        if (ObjectUtil.equal(analysisProperties.getProvider(), AnalysisProvider.cmlc)) {
-            return new ZyAiServiceHandler();
-        } else if (ObjectUtil.equal(analysisProperties.getProvider(), AnalysisProvider.garralin)) {
-            return new GwAiServiceHandler();
-        } else if (ObjectUtil.equal(analysisProperties.getProvider(), AnalysisProvider.internal)) {
-            return new NbAiServiceHandler();
-        } else {
+        AnalysisProvider provider = analysisProperties.getProvider();
+        Supplier<AbstractAnalysisHandler> factory = ANALYSIS_HANDLERS.get(provider);
+        if (factory == null) {
             // 默认使用内部服务
-            log.error("未知AI服务类型");
-            return new NbAiServiceHandler();
+            log.error("未知AI服务类型: {}", provider);
+            factory = DEFAULT_ANALYSIS_HANDLER;
         }
+        return factory.get();
     }
 
     /**
